A section title shows only the category name, so in a long list nobody can tell how many assignments a group holds without counting rows. Show the number in brackets after the name when a group has more than one; single-assignment titles stay unchanged.

On every pass through a group, the title is set to the category name of the first item and then gets its bold style and color. Nothing in it reflects the size of the list, although that list is at hand at that very point. A group of seven therefore reads the same as a group of one, and the reader has to scroll and count.

I want the title to carry the size, but only where it says something. For a single assignment, a trailing "(1)" is noise, so those titles keep their present text. I put the wording in a small private method beside the rendering code, called from the place that already runs for new and reused sections alike. Setting the count only when a section is first created would be wrong, because a reused title would keep an outdated number after the list grows or shrinks. I set the name first and then append the suffix to the view, instead of joining strings, so a missing name does not turn into the word "null" in the title.

Take a category named Approval. With three items the title is "Approval" now and becomes "Approval (3)". With one item it is "Approval" both before and after. If the same section is bound again with two items, the name is set afresh before the suffix goes on, so the result is "Approval (2)" and not "Approval (3) (2)". An empty list still fails on reading the first item, exactly as it does at present; I leave that requirement alone.

The adapter that creates this holder and calls bindSection needs no change, since no public signature moves. A test should pin down the titles for one and for several items, and above all a second bind of the same holder with a different count, going from three to two and then down to one, where the brackets must disappear.

@@ -105,8 +105,8 @@
             }
 
             // Set on every pass, so a reused section's title follows the current first item and
-            // gets the bold style and color m.
-            groupTitleText.setText(items.get(0).category.name);
+            // item count, and gets the bold style and color m.
+            showGroupTitle(groupTitleText, items);
             groupTitleText.setTypeface(groupTitleText.getTypeface(), Typeface.BOLD);
             groupTitleText.setTextColor(resourceManager.getColor(MessageIds.ColorIds.m));
 
@@ -199,6 +199,21 @@
     }
 
     /**
+     * Shows the category name of the first item, followed by the number of items in brackets when
+     * there is more than one: three items in Ops give Ops (3), a single one gives just Ops.
+     */
+    private void showGroupTitle(
+        TextView groupTitleText,
+        List<TransitionRecordAssignationValues> items
+    ) {
+        // setText replaces the whole title, so a count from an earlier bind does not linger.
+        groupTitleText.setText(items.get(0).category.name);
+        if (items.size() > 1) {
+            groupTitleText.append(" (" + items.size() + ")");
+        }
+    }
+
+    /**
      * Runs before renderGroups, so it affects only sections already in the container from an
      * earlier bind. Sections whose key is gone are hidden, not removed, and are shown again if the
      * key returns.
